On the clinical welcome screen, tapping Continue before the terms checkbox is ticked does nothing except recolour that checkbox. Someone who cannot tell the two colours apart, uses a screen reader, or has scrolled the terms row out of sight gets no hint why the screen will not move on. A refused Continue should make the terms row hard to miss: bring it into view, give it a short visible movement, and have a screen reader read out its text. Ticking the box should end the movement at once. When Continue is allowed must not change.

When the terms are not yet agreed and the box is unticked, validateConsentCheck reads the checkbox, finds it false, calls UiUtils.setTintColor with the error flag set to true, and returns false. That tint is the whole of the feedback. The class comment says the same: a tap while unticked only recolours the checkbox as an error.

Colour on one small drawable is a weak signal. It depends on the user seeing the difference, on the checkbox being on screen, and on the user looking at it and not at the button just pressed. A second tap is worse, because the tint is already the error colour and setting it again changes nothing visible. For someone relying on a screen reader, nothing in this branch asks for anything to be spoken.

So I want the refused branch to do three more things: ask for the terms row to be scrolled into view, have its text announced, and shake the row briefly. Together they cover the off-screen case, the non-visual case and the repeated tap. The tint stays, since it is the one lasting mark once the shake is over.

The place for this is validateConsentCheck, right after the error tint. That method already owns the error feedback, so keeping all of it in the same branch means the colour and the movement cannot drift apart. The return value is still the local checked, read before any of this happens, so the decision about whether Continue goes through is untouched. The method's Javadoc has to mention the extra effects, and so does the class comment, because the word "only" there stops being true.

A toast or a dialog would be the obvious alternative, but either needs a new translated sentence, and a dialog adds a step to dismiss. The row already carries the sentence the user has to accept, in termsAndConditionsTextview. Announcing that text keeps the spoken wording identical to what is on screen and needs no new string. It does not say outright that something went wrong, but it names the thing that is waiting for an answer.

For the movement I prefer an ObjectAnimator on the row's horizontal translation over an older view animation. It takes a list of positions directly, so the swing can die down, and it follows the system's animator duration setting. If the user has turned animations off, it goes straight to its last value, which is zero, and the row sits still while the scroll request and the announcement still happen. The offsets are written in dp and multiplied by the display density, so the swing looks the same size on different screens.

The cost of a property animation is that it really moves the view, so cancelling it halfway leaves the row off its resting position. Stopping therefore has to do two things: cancel the animator and put the translation back to zero. I keep the running animator in a field so that one small routine can do this from anywhere, and it returns at once when the field is null. That matters because onCheckedChanged can fire without any refused tap having come first.

There are three moments to stop. One is a new refused tap, which should restart the shake from rest and not stack a second animator on the same property. Another is a change of the checkbox, where a row still wobbling after the user has done the right thing would be misleading. The last is onDestroyView, where a running animator would go on moving a row from a view that is being torn down. The termsAndConditions field is assigned whenever an animator exists, since the shake is started on that very row.

The scroll request is made after the old shake is stopped and before the new one begins, so the rectangle is taken from a row at rest. It covers the row's full width and height, which are known by the time somebody can tap a button. If nothing above the row scrolls, the request has no effect. Whether the layout actually has a scrolling parent still has to be checked, but the call is harmless either way.

Take a first tap with the box unticked on a display of density 2. Today checked is false, the tint turns to the error colour and the method returns false. With the change it does the same, and the row also moves through 0, -16, 16, -12, 12, -6 and 0 pixels within 400 milliseconds while its text is announced. If the user ticks the box 150 milliseconds in, onCheckedChanged clears the tint, sets the row back to 0 and calls setAlphaView with true. With the box ticked before the tap, checked is true, the branch is skipped, and nothing moves or speaks.

The host sees no difference. RMONHmeWelcomeActivity implements OnFragmentInteractionListener and shows the fragment through its no-argument constructor; the interface gains no method and the constructor stays as it is. When the host reports the terms as agreed, validateConsentCheck returns true before it looks at the checkbox, so the hidden row is never animated or announced. The only outward changes are what the user sees and hears after a refused tap.

A test should pin down that an unticked Continue still returns false and leaves the error tint in place, that the row's translation is zero once the shake has run its course, and that ticking the box mid-shake brings it to zero immediately. Two refused taps in quick succession should also end at zero. Destroying the view during a shake should leave no animator running, and destroying it without one should not fail on the null field. The announcement is best checked by hand with a screen reader switched on.

@@ -3,13 +3,16 @@
  * OnFragmentInteractionListener captured in onAttach. setupUI and setupListeners read that
  * listener without a null check, so the host activity must implement it. When the host reports
  * terms already agreed, the terms and cookies rows are hidden and Continue is active at once.
- * Otherwise Continue is dimmed until the terms checkbox is ticked, and a tap while unticked only
- * recolours the checkbox as an error. On a valid Continue, the cookies checkbox state is handed to
- * the host before onClickContinue.
+ * Otherwise Continue is dimmed until the terms checkbox is ticked. A tap while unticked recolours
+ * the checkbox as an error, brings the terms row into view, shakes it briefly and has a screen
+ * reader read its text. On a valid Continue, the cookies checkbox state is handed to the host
+ * before onClickContinue.
  */
 package com.dorvedor.mon.ui.section.hme;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,13 @@
 import com.dorvedor.mon.ui.view.RMONCheckbox;
 
 public class RMONHmeWelcomeFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Horizontal positions of the terms row during a shake, in dp. The swing dies down and the
+     * last value is the resting position.
+     */
+    private static final float[] TERMS_SHAKE_OFFSETS_DP = {0f, -8f, 8f, -6f, 6f, -3f, 0f};
+    private static final long TERMS_SHAKE_DURATION_MS = 400L;
+
     private TextView clinicalExitButton;
     private Button continueButton;
     private View cookiesUsage;
@@ -39,6 +49,7 @@
     private RMONCheckbox termsAndConditionsCheckBox;
     private Drawable termsAndConditionsCheckboxDrawable;
     private TextView termsAndConditionsTextview;
+    private ObjectAnimator termsShakeAnimator;
 
     /**
      * Callbacks the host implements; the fragment keeps no consent state of its own and asks the
@@ -70,6 +81,8 @@
         // Only the terms checkbox is recycled when the view is torn down; a new one is mapped on
         // the next onCreateView.
         termsAndConditionsCheckBox.recycle();
+        // A shake still running would go on moving a row that is no longer shown.
+        stopTermsShake();
     }
 
     private void mapGUI(View view) {
@@ -153,8 +166,8 @@
 
     /**
      * Returns true at once when terms are already agreed. Otherwise it returns the terms checkbox
-     * state, and if the box is unchecked it switches the tint to the error colour;
-     * onCheckedChanged resets it.
+     * state, and if the box is unchecked it switches the tint to the error colour and points out
+     * the terms row; onCheckedChanged resets the tint and ends the shake.
      */
     protected boolean validateConsentCheck() {
         if (this.listener.getTermsAndPolicyAgreed()) {
@@ -163,15 +176,52 @@
         boolean checked = this.termsAndConditionsCheckBox.isChecked();
         if (!checked) {
             UiUtils.setTintColor(this.termsAndConditionsCheckBox, true, this.termsAndConditionsCheckboxDrawable);
+            pointOutTermsRow();
         }
         return checked;
     }
 
+    /**
+     * Draws attention to the terms row after a refused Continue, so that the reason is not carried
+     * by the checkbox colour alone. A shake still running from an earlier tap is restarted.
+     */
+    private void pointOutTermsRow() {
+        stopTermsShake();
+        // Has no effect when the row is already in view or nothing above it scrolls.
+        Rect wholeRow = new Rect(0, 0, this.termsAndConditions.getWidth(), this.termsAndConditions.getHeight());
+        this.termsAndConditions.requestRectangleOnScreen(wholeRow);
+        // Spoken only while an accessibility service is active.
+        this.termsAndConditionsTextview.announceForAccessibility(this.termsAndConditionsTextview.getText());
+        startTermsShake();
+    }
+
+    private void startTermsShake() {
+        float density = this.termsAndConditions.getResources().getDisplayMetrics().density;
+        float[] offsetsPx = new float[TERMS_SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsetsPx.length; i++) {
+            offsetsPx[i] = TERMS_SHAKE_OFFSETS_DP[i] * density;
+        }
+        this.termsShakeAnimator = ObjectAnimator.ofFloat(this.termsAndConditions, View.TRANSLATION_X, offsetsPx);
+        this.termsShakeAnimator.setDuration(TERMS_SHAKE_DURATION_MS);
+        this.termsShakeAnimator.start();
+    }
+
+    private void stopTermsShake() {
+        if (this.termsShakeAnimator == null) {
+            return;
+        }
+        this.termsShakeAnimator.cancel();
+        this.termsShakeAnimator = null;
+        // Cancelling leaves the row where the last frame put it, so it is moved back to rest.
+        this.termsAndConditions.setTranslationX(0f);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // The ID check limits this to the terms checkbox. Any change clears the error tint and
-        // sets Continue's alpha to match the new checked state.
+        // The ID check limits this to the terms checkbox. Any change ends a running shake, clears
+        // the error tint and sets Continue's alpha to match the new checked state.
         if (compoundButton.getId() == R.id.welcome_clinical_confirmation_checkbox_button) {
+            stopTermsShake();
             UiUtils.setTintColor(this.termsAndConditionsCheckBox, false, this.termsAndConditionsCheckboxDrawable);
             UiUtils.setAlphaView(this.continueButton, checked);
         }
